CommonViewHolder updates its shared static layout value in two different ways: the constructor goes through its setter, while the recycle branch of get assigns the field directly. Any later change to how that value is recorded would have to be made twice. get also keeps a temporary holder variable across an if/else, and the fields that never change after construction are not marked as such. I want each piece of state to have one place where it is set, and get to read as two short cases. Callers must see exactly the same behaviour as today.

The class caches child views of one list item. It also keeps a static int, layoutRes, which every construction and every recycle overwrites. The constructor records it by calling the private static setLayoutRes(res). The recycle branch of get writes CommonViewHolder.layoutRes = res directly. Both write the same value to the same field, but through two different routes. If anyone later adds a check, a conversion or a side effect to setLayoutRes, the recycle path silently skips it. That is the duplication I want gone.

The fix is to make setLayoutRes the only writer. The recycle branch of get calls setLayoutRes(res) instead of touching the field. I also extend the comment on the static field to say so, and give setLayoutRes a short comment of its own. The next person then knows where to put any change to how the value is recorded.

I considered the opposite direction. get could call setLayoutRes once before it branches, and the constructor could stop recording the value. But the constructor is public, and code elsewhere may build a holder directly and rely on it updating the shared value. So the constructor keeps its call. get records the value only on the path that does not construct, which means no call ever writes it twice.

get itself holds a local holder, assigns it in one of two branches and returns it at the end. I restructure it as an early return. A null contentView returns a freshly constructed holder straight away. Otherwise it records res and returns the cast tag. The order of operations on the recycle path stays the same: the static value is written first, then the tag is read and cast. So the observable behaviour does not move, even in the odd case where the tag is not a CommonViewHolder and the cast throws. The existing comment about the cast only working on views this class inflated stays next to the cast. The comment on the null case gains a note that the constructor records res itself, so nobody "fixes" the missing setLayoutRes call there.

The adapter base class calls get with the item position as res and then asks for getmConvertView(). Take a first call with a null view, position 3 and some layout id. Today it constructs a holder, the constructor sets layoutRes to 3, inflates, tags the view and get returns that holder. Under the new lines the same constructor runs with the same effects and get returns its result directly. Now take a second call with that inflated view and position 7. Today the else branch writes 7 into layoutRes and returns the tag. After the change, setLayoutRes(7) writes 7 and the same tag comes back. In both cases the adapter receives the same holder and the same convert view.

The fields views, convertView and context are each assigned exactly once, in the single constructor, and nothing in the class reassigns them. I mark them final. The compiler then guarantees what the code already assumes, because a holder is tied to one inflated view for its whole life. The SparseArray is created at its declaration rather than as the first statement of the constructor. That takes one line out of the constructor and keeps the cache's creation next to its type. Field initialisers run before the constructor body, so views still exists before anything could look into it. The constructor never touches it anyway. The only visible difference in ordering is that the map is created slightly earlier, and no caller can observe that.

context stays a plain constructor assignment because its value comes from a parameter. convertView also stays in the constructor because it depends on the inflater and the parent. Both become final. There is only one constructor, so the definite-assignment rules are satisfied without further changes.

setText currently declares a local TextView only to call setText on it on the next line. I collapse this to a single call with an explicit type argument on getVeiw. The unchecked cast inside getVeiw is unchanged. At the call site the compiler still inserts the check against TextView, because setText is a TextView method and T erases to View. A view with that id that is not a TextView therefore still fails with a ClassCastException. A missing id still fails with a NullPointerException. The comment above it talked about "the assignment" failing, which stops being accurate once there is no assignment, so I reword it to say the cast fails. setText still returns this, so chained calls such as the reply adapter's setText on the author name keep working.

I deliberately leave the names alone. getVeiw is misspelled and getmConvertView carries an odd prefix, but other adapters call them. Renaming them would be a different change with compatibility concerns of its own. The same goes for the static layoutRes field: it is shared and probably questionable, but removing or de-staticising it is out of scope here. Its behaviour stays exactly as it is.

The edge cases are the ones already present. A null contentView always builds a new holder. A recycled view whose tag is not a CommonViewHolder throws on the cast, exactly as before, after layoutRes has been written, also exactly as before. A null parent is passed through to the inflater unchanged. The constructor still sets the tag before returning, so the holder it creates can always be found again on the next recycle.

A test should pin down the things that must not move. Calling get with a null view must return a holder whose getmConvertView() carries that same holder as its tag. Calling get again with that view must return the identical holder instance, not a new one. Calling setText on a TextView id must set the text and return the holder for chaining. Calling setText on an id bound to a non-TextView must still throw ClassCastException. If the test lives in the same package and can read the static value reflectively, it can also check that both the construct path and the recycle path leave layoutRes equal to the res passed last.

Nothing else in the program needs to change. The public constructor, get, getmConvertView, getVeiw and setText keep their signatures and results. The private setLayoutRes gains a caller but keeps its signature.

@@ -19,11 +19,12 @@
 public class CommonViewHolder {
     /**
      * Static, so every call to the constructor or get overwrites one value that all holders share.
+     * It is written only through setLayoutRes.
      */
     private static int layoutRes;
-    private SparseArray<View> views;
-    private View convertView;
-    private Context context;
+    private final SparseArray<View> views = new SparseArray<View>();
+    private final View convertView;
+    private final Context context;
 
     /**
      * 
@@ -35,7 +36,6 @@
      */
     public CommonViewHolder(int res, ViewGroup parent, int resource, Context context) {
 
-        this.views = new SparseArray<View>();
         this.context = context;
         setLayoutRes(res);
         convertView = LayoutInflater.from(this.context).inflate(resource, parent, false);
@@ -44,6 +44,10 @@
         convertView.setTag(this);
     }
 
+    /**
+     * The single place that records the shared layout value, used by both the constructor and
+     * the recycle path of get.
+     */
     private static void setLayoutRes(int res) {
 
         layoutRes = res;
@@ -60,18 +64,15 @@
      * @return ViewHolder对象
      */
     public static CommonViewHolder get(View contentView, int res, Context context, ViewGroup parent, int resource) {
-        CommonViewHolder holder;
-        // A null view means the list has nothing to recycle, so a new item is inflated.
+        // A null view means the list has nothing to recycle, so a new item is inflated. The
+        // constructor records res itself.
         if (contentView == null) {
-
-            holder = new CommonViewHolder(res, parent, resource, context);
-        } else {
-            CommonViewHolder.layoutRes = res;
-            // The cast only works on views this class inflated, because only they carry a
-            // CommonViewHolder as their tag.
-            holder = (CommonViewHolder) contentView.getTag();
+            return new CommonViewHolder(res, parent, resource, context);
         }
-        return holder;
+        setLayoutRes(res);
+        // The cast only works on views this class inflated, because only they carry a
+        // CommonViewHolder as their tag.
+        return (CommonViewHolder) contentView.getTag();
     }
     
     public View getmConvertView() {
@@ -94,10 +95,9 @@
     
     public CommonViewHolder setText(int viewId, String text) {
 
-        // The view with this id must be a TextView, or the assignment fails with a
+        // The view with this id must be a TextView, or the cast fails with a
         // ClassCastException.
-        TextView view = getVeiw(viewId);
-        view.setText(text);
+        this.<TextView>getVeiw(viewId).setText(text);
         return this;
     }
 
